The test for answering pending requests only watches the in-memory list. It presses accept on one row and ignore on the other, then waits for the rows to leave the adapter. It never checks that the server kept those answers. If the requests were dropped on screen but not stored, they would come back the next time the panel opens, and the test would still pass. The test should reload the list from the server after answering and show that neither request returns. It should also make sure the senders' names really match the rows, so an absence after reloading means something.

Today the test for the two seeded requests on fan03 waits until the adapter holds exactly two rows. It presses the accept button on row 0 and waits for that row's user message to contain "accepted". It then presses the ignore button on row 1 and waits for "ignored". Finally it waits for `list.getAdapter().getItemCount()` to reach 0. Every step of that reads the same adapter the buttons acted on. So it proves the panel reacts to the presses on screen, but nothing more.

The gap is that "leaves the list" is measured only in the client. Suppose the app removed answered rows locally and the request to the server never landed, or landed with the wrong answer. The count would still reach 0 and the test would still pass. The user would then see both requests again the next time the panel opened. The server-side outcome is what matters to a user, and this test does not check it.

The last test in the class already has the right tool for this, but only inline. After ignoring Chen Wei's request on the request screen, it opens a new `SlidingTabPanelActivity` through `AppHost.open` with `panel.getIntent()`. It finds `pendingrequest_list_recycler_view` in the new panel and waits until the adapter exists and either has rows or the list is `View.INVISIBLE`. Then it asserts that `rowFrom(left, "Chen Wei")` is -1. The second half of the wait matters: when no requests remain, the list is hidden rather than filled, and without it the wait would never end for a user whose requests are all answered. That is exactly the situation fan03 will be in.

Rather than copying those lines into a second test, I'll move them into one private static helper, `reopenRequests`, next to `rowFrom`. It takes the panel, opens a fresh one with the same intent, waits with the same rows-or-hidden condition and returns the new list. The last test then calls the helper in place of its inline block and keeps its existing Chen Wei assertion unchanged. Its wait still has the same condition, and its check stays as strict as before.

I considered putting the reload inside `openPanel` as an option, since both go through a panel. But `openPanel` logs in from the feed screen and taps a toolbar action. A reload starts from an existing panel's intent, not from a login, so the two share little. I also considered a more general helper taking a list id, so the notifications list could be reloaded too. Nothing in this class checks notifications across a reload, and I don't want to guess how the app treats seen notifications. So the helper stays specific to pending requests, which is all this change needs.

In the fan03 test, the new check comes after the wait for "both requests to go". I reload through the helper and assert that `rowFrom(left, "Fan 02")` and `rowFrom(left, "Fan 04")` are both -1. Checking by name rather than by count follows the style the last test already uses. It also stays meaningful if the reloaded list is hidden: then `rowFrom` scans no rows and returns -1, which is the answer we expect anyway.

That raises the vacuity problem. `rowFrom` matches the start of `txtViewPendingRequestMsg`, and the comment on the seed names the senders "Fan 02" and "Fan 04". If the rows actually began with some other form of the name, both assertions after the reload would pass however the server behaved. The Chen Wei test avoids this because its first wait requires `rowFrom(list, "Chen Wei") >= 0` before anything happens. The fan03 test has no such guard. So, right after the wait for exactly two rows, I'll assert that each sender is found with `rowFrom(...) >= 0`, with a message naming the missing sender. Nothing changes in the list between that wait and these assertions, so they cannot race with the load.

Consider an example where both answers reach the server. Before answering, the two rows start with the two names, so `rowFrom(list, "Fan 02")` gives 0 or 1, and likewise for "Fan 04". Both new `>= 0` checks pass. Once the adapter is empty, the reload finds fan03 with no requests: the list is hidden or empty, both `rowFrom` calls return -1, and the test passes as it does today.

Now suppose only the accept is stored and the ignore is lost. Under the present lines the test still passes, because the local count reaches 0. Under the new lines the reloaded list holds one row starting with the sender of that request. `rowFrom` returns 0 for that name, and `assertEquals(-1, ...)` fails, showing 0 as the actual value. That failure is the point of the change.

The order of the two answers is unchanged. Row 0 is accepted and row 1 ignored, and the existing comment about answering the second row before the first leaves still holds. I don't need to know which sender sits at which position. The reload checks both names, and one answer of each kind is recorded against whichever sender was at that row. The test does not pin down which sender received which answer after the reload. That would need the panel to show past answers, which it probably does not.

There are edge cases in the reload itself. `AppHost.open` probably starts the activity synchronously under Robolectric and returns it, as the last test relies on today. The lambda in the helper captures a local that has to be final or effectively final, and the inline code already declares it final. The helper throws `Exception` because `AppHost.waitUntil` is already called from methods declaring that, and both callers are test methods that declare it too. No new import is needed: `View`, `RecyclerView`, `assertEquals` and `assertTrue` are already imported.

Comments need care. The class header lists the shared helpers (`pagesShowEachOnce`, `rowFrom`), so it gains a sentence on the reload helper and why it exists. The comment in the last test that described the inline reload stays above the helper call, where it is still true. The two-line comment about the wait ending when the list is hidden moves into the helper along with the wait. The fan03 test gets comments explaining why the names are checked first and what the reload proves.

Everything else in the class is left alone. The paging helper, the notification tests and the clip-paging test do not answer requests, so a reload would prove nothing for them. The seed data is not touched, and nothing here changes what the app sends to the server.

What the strengthened test now pins down is plain. Both seeded senders are visible by name before answering. Each press shows its answer in place, and the local list empties as before. A fresh load from the server shows neither sender, so a lost or unsaved answer is caught rather than hidden by the local state.

@@ -4,7 +4,8 @@
  * AppHost.text, pages are loaded with AppHost.scrollToEnd, and all results are awaited with
  * AppHost.waitUntil. pagesShowEachOnce is shared by both lists: it loads a second page and then
  * reads the adapter's private "items" list by reflection to check that no _id repeats. rowFrom
- * finds a request by the sender's name, because row order is not fixed.
+ * finds a request by the sender's name, because row order is not fixed. reopenRequests loads the
+ * pending-requests list again from the server, so tests can check that answers are kept there.
  */
 package com.oblavex.app.notifications;
 
@@ -146,6 +147,10 @@
         // Waits for exactly the two seeded requests so the indexes 0 and 1 below are the only
         // rows.
         AppHost.waitUntil("the requests", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Both seeded senders must be found by name, so that their absence after the reload below
+        // means the answers were kept rather than that the names never matched.
+        assertTrue("no request from Fan 02", rowFrom(list, "Fan 02") >= 0);
+        assertTrue("no request from Fan 04", rowFrom(list, "Fan 04") >= 0);
         // Accepting the first row shows an answer in place before the row leaves the list.
         AppHost.press(AppHost.row(list, 0), R.id.btnAcceptPendingRequest);
         AppHost.waitUntil("the accepted answer", () -> AppHost.text(AppHost.row(list, 0), R.id.txtViewUserMessage).contains("accepted"));
@@ -154,6 +159,10 @@
         AppHost.waitUntil("the ignored answer", () -> AppHost.text(AppHost.row(list, 1), R.id.txtViewUserMessage).contains("ignored"));
         // Both answered requests are then dropped, leaving the list empty.
         AppHost.waitUntil("both requests to go", () -> list.getAdapter().getItemCount() == 0);
+        // Reloading the list from the server must not bring either answered request back.
+        final RecyclerView left = reopenRequests(panel);
+        assertEquals(-1, rowFrom(left, "Fan 02"));
+        assertEquals(-1, rowFrom(left, "Fan 04"));
     }
 
     /** The position of the first request from that person, or -1. */
@@ -165,6 +174,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens a new panel with the intent of the given one, so the pending requests are loaded again
+     * from the server, and returns its list once rows arrive or the list is hidden.
+     */
+    private static RecyclerView reopenRequests(SlidingTabPanelActivity panel) throws Exception {
+        SlidingTabPanelActivity again = AppHost.open(SlidingTabPanelActivity.class, panel.getIntent());
+        final RecyclerView left = again.findViewById(R.id.pendingrequest_list_recycler_view);
+        // The wait ends when rows arrive or when the list is hidden, so it also ends if no
+        // requests are left.
+        AppHost.waitUntil("the requests", () -> left.getAdapter() != null
+                && (left.getAdapter().getItemCount() > 0 || left.getVisibility() == View.INVISIBLE));
+        return left;
     }
 
     @Test
@@ -185,12 +208,7 @@
         AppHost.press(request, R.id.btnIgnore);
         AppHost.waitUntil("the screen to close", request::isFinishing);
         // Opens a new panel with the same intent so the list is loaded again from the server.
-        SlidingTabPanelActivity again = AppHost.open(SlidingTabPanelActivity.class, panel.getIntent());
-        final RecyclerView left = again.findViewById(R.id.pendingrequest_list_recycler_view);
-        // The wait ends when rows arrive or when the list is hidden, so it also ends if no
-        // requests are left.
-        AppHost.waitUntil("the requests", () -> left.getAdapter() != null
-                && (left.getAdapter().getItemCount() > 0 || left.getVisibility() == View.INVISIBLE));
+        final RecyclerView left = reopenRequests(panel);
         // The ignored request must be gone from the reloaded list.
         assertEquals(-1, rowFrom(left, "Chen Wei"));
     }
